When a page hits a certificate error, the web view can be left waiting forever. This happens if the user dismisses the warning dialog with the back key or a tap outside it, and on every such error in debuggable builds, where no dialog appears. The page should instead stop loading in all these cases, as it does after either button, so nobody is stuck on an endless load.

onReceivedSslError hands us an SslErrorHandler, and the WebView holds the request until that handler gets an answer. The present code answers only from inside the two button click listeners, each of which calls handler.cancel(). Any route that avoids a button leaves the request pending. There are two such routes: the early return when BasicConfig.INSTANCE.isDebuggable() is true, and a dialog that goes away without a click. Nothing on the builder makes the dialog non-cancelable, so the back key closes it, and so, with the platform's usual dialog behaviour, does a touch outside.

For the dialog, I want the answer tied to its disappearance and not to a particular button. A dismiss listener fires after a button click, after the back key and after an outside touch, so a single handler.cancel() there covers every way out. Both buttons already do the same thing, so their own listeners become redundant; with null listeners they still close the dialog, and closing it triggers the cancel. Adding a cancel listener beside the two click listeners would also work, but it would leave three copies of one call. Making the dialog non-cancelable would force a button press and take away the back key for a choice that has only one outcome.

For debuggable builds I keep the silence, since the branch evidently exists to skip the dialog, and only add handler.cancel() before the return. Calling proceed() there would make those builds load a page that other builds refuse, which is a different behaviour from the one wanted here. The visible change for a developer is that the load now ends as a failed one where it used to hang. The comment above the method speaks only of the buttons, so it has to describe the wider rule.

Take a non-debuggable build where the user presses back on the warning. Today the dialog closes, neither onClick runs, and the handler receives no call, so the load stays suspended. With the dismiss listener the same key press leads to exactly one cancel(). Pressing "yes" gives one cancel() today and still gives one, the only difference being that it now comes when the dialog is dismissed, just after the click. With isDebuggable() returning true, the handler gets zero calls today and one afterwards, still without a dialog.

A test should pass a mocked handler to onReceivedSslError and count the calls: one cancel() and no proceed() for "yes", "no", a cancelled dialog and the debuggable branch. Because the dismissal is delivered through the main looper, the test has to let the looper idle before checking. PayWebView is already started under Robolectric with a url extra, so the same setup should probably serve. The message and the button labels stay as they are, and DialogInterface already supplies the listener type.

@@ -49,21 +49,22 @@
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
-            // Outside debuggable builds a dialog is shown, and both of its buttons cancel the
-            // request, so the page does not load after a certificate error.
+            // The WebView keeps the request suspended until the handler is answered, so every path
+            // here ends in cancel and the page does not load after a certificate error. Debuggable
+            // builds cancel at once; other builds show a dialog first and cancel when it closes.
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 if (BasicConfig.INSTANCE.isDebuggable()) {
+                    handler.cancel();
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setMessage("SSL authentication failed, the page cannot be loaded.");
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                // Both buttons only close the dialog. The dismiss listener also runs when the
+                // dialog is closed by the back key or by a touch outside it.
+                builder.setPositiveButton("yes", null);
+                builder.setNegativeButton("no", null);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
                         handler.cancel();
                     }
                 });
